The response code table in `CodeEnum` is meant to be the one place that says what a server code means, but that knowledge is spread out. `valueOf(code)` and `getCodeStrId(code)` each carry their own copy of the same search and fallback, and `requestAgain()` keeps a separate hard-coded list of codes outside the table. A change to the matching rule or to the retryable codes can easily miss one of them. Please have the table searched in one place and let it say which codes need a new request. Every code must give the same results as today.

`valueOf(code: Int)` and `getCodeStrId(code: Int)` are the same function written twice. Both loop over `CodeEnum.values()`, both compare `ce.code == code`, and both return from inside the loop on the first hit. The only difference is the result: one returns `ce` and falls back to `RESPONSE_CODE_NOT_MATCH`, while the other returns `ce.strId` and falls back to `RESPONSE_CODE_NOT_MATCH.strId`.

The existing comment on `getCodeStrId` even promises that `getCodeStrId(x)` always equals `valueOf(x).strId`. Today that promise holds only because two loops happen to agree. If someone changes the matching or the fallback in one of them, an entry and its text can drift apart without a compile error. I prefer to make the promise true by construction, so `getCodeStrId` becomes `valueOf(code).strId`.

With a single search left, the explicit loop no longer earns its length. `values().firstOrNull { it.code == code } ?: RESPONSE_CODE_NOT_MATCH` says the same thing in one expression. `firstOrNull` walks the array in order and stops at the first match, which is exactly what the early return does now, and the elvis operator supplies the same fallback entry, so the result stays non-null.

The order matters because the table contains a duplicate code. The comment on `getCodeStrId` uses 40041 as its example and says that the earlier entry's string wins. For that input the present loop returns the `strId` of the first entry whose code is 40041. Under the new lines, `valueOf(40041)` stops at that same first entry and `getCodeStrId` reads its `strId`, so the resource id is identical.

The obvious alternative is a map from code to entry, built once. I decide against it for two reasons. `associateBy` keeps the last entry for a repeated key, so 40041 would silently switch to the later entry unless I handled that case. Also, the constructor declares `code` as a `var`, so a map could go stale if anything ever assigned to it, whereas a scan always reads the current value.

The other scattered piece is `requestAgain()`. It compares `code` with `RESPONSE_TOKEN_NOT_EXIST_ERROR.code` and then with `RESPONSE_USER_TRY_AGAIN_EXIST_ERROR.code`, so the list of retryable codes lives in a boolean expression far from the entries it describes. Someone reading or adding an entry gets no hint that this second list exists, and each new retryable code would need another `||` clause there.

I move that fact onto the entries themselves. The `CodeEnum` constructor gets a third parameter, `requestAgain`, which defaults to `false`, and only 20001 and 20007 set it to `true`. `RspModel.requestAgain()` then returns `CodeEnum.valueOf(code).requestAgain`. Thanks to the default, the entries that are not retryable need no edit, and the two that are retryable say so on their own line with a named argument.

A smaller option is a private set of the two entries next to `requestAgain()`. That would shorten the expression, but it would still be a list kept apart from the table. The constructor already holds what the application knows about each code, namely its number and its text, so the retry decision fits beside them. I make the new property a `val`, because nothing should flip it at run time.

For code 20007, the present expression finds the first comparison false and the second one true, so it returns `true`. With the new lines, `valueOf(20007)` yields `RESPONSE_USER_TRY_AGAIN_EXIST_ERROR`, whose flag is `true`, so the answer is again `true`. For 10012, both present comparisons fail and the result is `false`; afterwards the lookup finds an entry that does not set the flag, and the result is `false` as well.

Unknown codes deserve a separate look, because `requestAgain()` now depends on the fallback. A code such as 12345 matches neither comparison today and gives `false`. Under the new lines it resolves to `RESPONSE_CODE_NOT_MATCH`, which keeps the default flag, so it still gives `false`. The same holds for the default 0 and for an explicit -1. The fallback entry must therefore never be marked retryable, otherwise every unknown code would become so.

I leave `success()` as it is. It compares against one entry, and a flag that exactly one entry sets would add a concept without removing any duplication. The callback that handles responses branches on `rspModel.success()`, so there is also good reason not to disturb that check for the sake of symmetry.

Routing `requestAgain()` through the lookup has a small cost: each call allocates an array and scans the table until it finds a match, where two integer comparisons were enough before. The method probably runs at most a few times per response, and the table is short, so I accept that. The change also adds no property to `RspModel` itself, so a converter that fills the model from a reply has no extra field to deal with.

The entry `RESPONSE_TOKEN_NOT_EXIST_ERROR` carries the string `response_user_mobile_not_exist_error`, so its name and its text do not agree. I do not touch that, because renaming the entry could break other files, and changing the text would alter what users read. Several comments do have to move with the code: the overview at the top, the one inside `requestAgain()`, and those around the two lookups all describe the comparisons or the shared scan that go away.

A test should pin down the behaviour that this restructuring could disturb. `requestAgain()` should be true for 20001 and 20007 and false for 10000, 10012, 0, -1 and 12345. `getCodeStrId` should equal `valueOf(code).strId` for every entry's code, 40041 should resolve to the first entry declared with it, and an unmatched code should give `RESPONSE_CODE_NOT_MATCH`. Looping over all entries and checking that exactly two of them have the flag set would also catch an accidental addition.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply as a numeric code, an optional payload of type T and an optional message,
- * and reads meaning from the code through the nested CodeEnum table. success() and requestAgain()
- * compare code against fixed entries of that table. The companion lookups map any raw code to its
- * entry or to its Android string resource id, and fall back to RESPONSE_CODE_NOT_MATCH when
- * nothing matches. The only other state is the three fields, so the checks can be called in any
+ * and reads meaning from the code through the nested CodeEnum table. success() compares code
+ * against one fixed entry of that table, and requestAgain() reads the flag that the matching entry
+ * carries. The companion lookup valueOf maps any raw code to its entry and falls back to
+ * RESPONSE_CODE_NOT_MATCH when nothing matches; getCodeStrId reads the string resource id from
+ * that same entry. The only other state is the three fields, so the checks can be called in any
  * order and as often as needed.
  */
 package com.talleto.app.factory.model.api
@@ -49,12 +50,12 @@
      * @return 比如缺少验证码，又比如登录失效
      */
     fun requestAgain(): Boolean {
-        // True for exactly two codes, 20001 and 20007, compared by number alone, so the entry
-        // names and the string resources those entries carry do not affect the result. For every
-        // other code both this and success() are false, so a response such as 10012 is neither
+        // The answer sits in the table: valueOf picks the entry by number alone, and only the
+        // entries 20001 and 20007 set the requestAgain flag. The entry names and the string
+        // resources do not affect the result. Codes without the flag, such as 10012, and codes
+        // missing from the table, such as the default 0, return false, so 10012 is neither
         // successful nor retryable.
-        return code == CodeEnum.RESPONSE_TOKEN_NOT_EXIST_ERROR.code
-                || code == CodeEnum.RESPONSE_USER_TRY_AGAIN_EXIST_ERROR.code
+        return CodeEnum.valueOf(code).requestAgain
     }
 
     /**
@@ -68,7 +69,14 @@
             /**
              * 描述资源id
              */
-            var strId: Int) {
+            var strId: Int,
+            /**
+             * 是否需要重新请求，默认不需要
+             *
+             * Read by RspModel.requestAgain(). RESPONSE_CODE_NOT_MATCH must keep the default,
+             * because every unknown code resolves to that entry.
+             */
+            val requestAgain: Boolean = false) {
         /**
          * OK
          */
@@ -196,7 +204,7 @@
         /**
          * 用户手机号不存在
          */
-        RESPONSE_TOKEN_NOT_EXIST_ERROR(20001, R.string.response_user_mobile_not_exist_error),
+        RESPONSE_TOKEN_NOT_EXIST_ERROR(20001, R.string.response_user_mobile_not_exist_error, requestAgain = true),
         /**
          * 用户Email不存在
          */
@@ -220,7 +228,7 @@
         /**
          * 用户不存在
          */
-        RESPONSE_USER_TRY_AGAIN_EXIST_ERROR(20007, R.string.response_user_not_exist_error),
+        RESPONSE_USER_TRY_AGAIN_EXIST_ERROR(20007, R.string.response_user_not_exist_error, requestAgain = true),
         /**
          * 用户手机号变更失败
          */
@@ -357,8 +365,8 @@
 
 
         /**
-         * Both lookups search by numeric code and share the same declaration-order scan and the
-         * same fallback entry.
+         * valueOf is the only search by numeric code. Anything else that is read from the table for
+         * a raw code goes through the entry that valueOf returns.
          */
         companion object {
 
@@ -371,39 +379,22 @@
              * valueOf(String), which looks entries up by name instead.
              */
             fun valueOf(code: Int): CodeEnum {
-                // values() builds a fresh array on each call, and the scan is linear over the
-                // whole table.
-                for (ce in CodeEnum.values()) {
-                    // Only the numeric code is compared; neither the entry name nor strId plays a
-                    // part.
-                    if (ce.code == code) {
-                        // Returning from inside the loop is what makes the first declared match
-                        // win over any later entry with the same code.
-                        return ce
-                    }
-                }
-                // Reached only when no entry matched. Passing -1 also yields this entry through
-                // the loop, so the caller cannot tell an explicit -1 from an unmatched code.
-                return RESPONSE_CODE_NOT_MATCH
+                // values() builds a fresh array on each call, and the scan is linear. firstOrNull
+                // stops at the first declared match, which is what makes it win over any later
+                // entry with the same code; a map built with associateBy would keep the last one.
+                // Passing -1 matches RESPONSE_CODE_NOT_MATCH itself, so the caller cannot tell an
+                // explicit -1 from an unmatched code.
+                return CodeEnum.values().firstOrNull { it.code == code } ?: RESPONSE_CODE_NOT_MATCH
             }
 
             /**
-             * Same scan and first-match rule as valueOf, but it returns the entry's string
-             * resource id instead of the entry, so getCodeStrId(x) always equals valueOf(x).strId.
-             * For example, 40041 gives R.string.response_order_payment_applepay_query_error.
+             * Returns the string resource id of the entry that valueOf finds, so duplicate and
+             * unmatched codes follow the rules given there. Callers always receive one of the
+             * table's R.string ids, to be resolved through Android resources, and never a sentinel
+             * such as 0.
              */
             fun getCodeStrId(code: Int): Int {
-                for (ce in CodeEnum.values()) {
-                    if (ce.code == code) {
-                        // strId is an R.string id, meant to be resolved through Android resources
-                        // rather than shown directly.
-                        return ce.strId
-                    }
-                }
-                // Unmatched codes resolve to the resource id of the RESPONSE_CODE_NOT_MATCH entry,
-                // so callers always receive one of the table's resource ids and never a sentinel
-                // such as 0.
-                return RESPONSE_CODE_NOT_MATCH.strId
+                return valueOf(code).strId
             }
         }
     }
